Screens built on the base activity can only put the soft keyboard away by calling the hide helper themselves. Tapping an empty part of a form does nothing, so the keyboard keeps covering the lower half until the user presses back.

Let a screen opt in to having the keyboard close when the user taps outside the focused input field. Scrolling must not close it, moving to another input must keep it open, and a screen must be able to exempt controls such as a send button. Screens that do not opt in must behave as today.

The only thing here that closes the keyboard is hideSoftInput, and it runs only when a screen calls it. ReleaseEvaluateActivity, for one, makes that call itself. Nothing connects a touch on the page to that helper, so a tap on blank space next to an input leaves the keyboard where it is. Each form that wants the usual behaviour has to attach its own touch listener to its root layout, and such a listener misses touches that a child consumes.

The place that sees every touch of the activity's window, whether or not a child consumes it, is dispatchTouchEvent. It is a standard activity callback, and overriding it in the base class lets each screen get the behaviour with a single call. A listener on the content view is the other obvious route, but it would stay silent when the tap lands on a button or a list row, which is most of a typical form.

The behaviour has to be opt-in. A chat-like page may want the keyboard to survive taps on the message list, and pages that already manage the keyboard must not change under them. The class already has a pattern for this: restartWebSocketService is a private flag with a public setter, and LoginForTelOrBindWXActivity uses it to turn something off. I follow that pattern with hideKeyboardOnTapOutside, which starts false, and a setter named setHideKeyboardOnTapOutside.

With the flag false, the && in dispatchTouchEvent stops before isTapFinished runs. The override then forwards the event to super and returns its result. A screen that never calls the setter therefore gets the same dispatch as before, and no gesture state is recorded for it.

The simple version of this feature hides the keyboard on ACTION_DOWN, and I do not want that. On a window that resizes for the keyboard, hiding at the start of the gesture can shift the layout while the finger is still down, so the button being pressed may move away before the finger lifts. It would also close the keyboard at the start of every scroll, which is annoying in a long form where the user only wants to see the next field.

So I wait for a complete tap. ACTION_DOWN stores the position and sets trackingTap. ACTION_MOVE clears it once the finger has travelled further than the platform's scaled touch slop on either axis. ACTION_UP reports a tap only if tracking is still on and the finger is still within the slop. Every other action, which covers a second finger and ACTION_CANCEL, falls into the default branch and abandons the tap.

The order around super.dispatchTouchEvent matters as well. I work out whether the tap is finished before forwarding the event, but I hide the keyboard only afterwards. When the tap lands on a different EditText, that field takes focus while it handles ACTION_UP, so getCurrentFocus already returns the new field by the time I look. The touch point lies inside it, and the keyboard stays open. Checking before the dispatch would compare against the old field and make the keyboard flicker.

The same order suits buttons. A view normally posts its click from ACTION_UP, so the click runs after the keyboard has been asked to hide. If the click handler opens the keyboard for some field, its request comes later and wins.

For the hit test I use getGlobalVisibleRect against the event's getX and getY. Both are in the coordinates of the window's view tree, and the rectangle is clipped by parents, so a field half scrolled under a header does not claim touches on that header. The isShown check is needed because a GONE view keeps its last bounds, and a detached view would report a rectangle starting at the origin. Without it, a hidden send button could go on protecting an empty area of the page.

Some controls should not close the keyboard, for instance a send button or an icon that toggles password visibility. The setter takes them as trailing arguments, and each call replaces the previous set, so a page that swaps its layout can simply call it again. Null entries are skipped, because a lookup on a layout variant may find nothing. The setter also clears trackingTap, so switching the option in the middle of a gesture cannot complete a tap that began under the old setting.

hideSoftInput does nothing when softInputMode is exactly SOFT_INPUT_STATE_HIDDEN. That mode only says the keyboard starts hidden; the user can still open it by tapping a field. If the tap path went through hideSoftInput, the option would silently fail on such pages. I therefore move the actual input-method call into hideKeyboardFrom and let the tap path use it directly, while hideSoftInput keeps its own condition, its focus check and the HIDE_NOT_ALWAYS flag. Its callers get what they get now.

Take a focused EditText whose visible rectangle runs from (0, 400) to (1080, 520), on a device where the touch slop is 24 pixels. The finger goes down at (500, 900) and up at (506, 905). Today the page receives the touch and the keyboard stays open. With the option on, the movement is 6 and 5 pixels, so it counts as a tap; y 905 is outside the rectangle, and the keyboard is asked to close. If the finger instead moves from (500, 900) to (500, 700), the 200 pixels exceed the slop and nothing is hidden. A tap at (300, 450) is inside the field and leaves the keyboard alone.

I leave focus on the field after hiding. Clearing it often makes the framework hand focus to the first focusable view, which can set off focus listeners or scroll the page. Since the field keeps focus, tapping it again reopens the keyboard. If the focused view is not an EditText, the tap path does nothing, so web content that manages its own input is not disturbed.

A test should pin down a few cases on a small activity with two inputs and a button. With the option off, a tap on blank space asks for no hiding. With it on, that same tap does, while a drag beyond the slop, a two-finger gesture, a tap on the other input and a tap on an exempt button do not. It is also worth covering a window whose mode is SOFT_INPUT_STATE_HIDDEN, where the tap must close the keyboard although hideSoftInput still returns without acting, and an exempt button set to GONE, whose old area must no longer protect the keyboard.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -94,6 +99,22 @@
      * heartbeat service.
      */
     private boolean restartWebSocketService = true;
+    /**
+     * Defaults to false, so a screen opts in through setHideKeyboardOnTapOutside. While it is
+     * false, dispatchTouchEvent only forwards the event.
+     */
+    private boolean hideKeyboardOnTapOutside = false;
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside the input field.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+    /**
+     * True from ACTION_DOWN until the gesture ends, leaves the touch slop or gains a second
+     * finger. tapDownX and tapDownY hold where that gesture started.
+     */
+    private boolean trackingTap;
+    private float tapDownX;
+    private float tapDownY;
     /**
      * Assigned in onCreate, so registerLocalReceiver, and unregisterLocalReceiver with a stored
      * receiver, must not run before that.
@@ -246,6 +267,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapFinished = hideKeyboardOnTapOutside && isTapFinished(ev);
+        // The views get the event first. A tap on another input has then already moved the focus
+        // there, and a pressed button is not shifted by a layout change before it sees ACTION_UP.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapFinished) {
+            hideKeyboardAfterTap((int) ev.getX(), (int) ev.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that completes a tap. Scrolls
+     * and gestures with more than one finger never count.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTap = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTouchSlop(ev)) {
+                    trackingTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = trackingTap && !hasLeftTouchSlop(ev);
+                trackingTap = false;
+                return finished;
+            default:
+                // A second finger or ACTION_CANCEL.
+                trackingTap = false;
+                return false;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop;
     }
 
     /**
@@ -432,6 +500,25 @@
     public void setRestartWebSocketService(boolean restart) {
         // onResume reads this flag, so a change takes effect from the next resume.
         this.restartWebSocketService = restart;
+    }
+
+    /**
+     * 设置点击输入框以外的区域时是否隐藏软键盘
+     *
+     * @param enabled
+     * @param keepViews 点击后不隐藏软键盘的View
+     */
+    public void setHideKeyboardOnTapOutside(boolean enabled, View... keepViews) {
+        this.hideKeyboardOnTapOutside = enabled;
+        // A gesture that began under the old setting must not complete as a tap.
+        trackingTap = false;
+        // Each call replaces the views of the previous one. Null entries are skipped.
+        keyboardKeepViews.clear();
+        for (View keepView : keepViews) {
+            if (keepView != null) {
+                keyboardKeepViews.add(keepView);
+            }
+        }
     }
 
     /**
@@ -500,10 +587,38 @@
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             // 隐藏软键盘
             if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboardFrom(getCurrentFocus());
             }
         }
+    }
+
+    private void hideKeyboardFrom(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard unless the tap hit the focused input or one of the keep views. The
+     * softInputMode is not consulted, because SOFT_INPUT_STATE_HIDDEN only describes how the
+     * window opens and the user may have brought the keyboard up since. The input keeps its focus.
+     */
+    private void hideKeyboardAfterTap(int x, int y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isInsideView(focused, x, y)) {
+            return;
+        }
+        for (View keepView : keyboardKeepViews) {
+            if (isInsideView(keepView, x, y)) {
+                return;
+            }
+        }
+        hideKeyboardFrom(focused);
+    }
+
+    private boolean isInsideView(View view, int x, int y) {
+        // Hidden and detached views keep their old bounds, so isShown has to be checked first.
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
     }
 
     /**
